When a component has no visibility expression, syncVisibility returns true, so the component counts as visible. However, it leaves before comparing that answer with the view's current state. If the view is hidden at that moment, the method asks for it to be visible but sends no Shown accessibility event. A component whose expression evaluates to true does send one in the same situation, so assistive technology misses the change only when the expression is absent. Shown should be sent in both cases. Return values and the events for components that do have an expression must stay as they are.

syncVisibility reads whether handler.view is VISIBLE, looks up the component's expression, evaluates it, and dispatches AccessibilityFlag.Shown or AccessibilityFlag.Hidden when the condition disagrees with the view. The return value tells the caller which visibility the component should have. The weak spot is the elvis operator after lookupString: when no expression is found, the method returns true at once, before the comparison with isCurrentlyVisible takes place.

That early exit treats "no expression" as "nothing to report", but the returned true is still an answer about visibility. FlexContainer uses the call as the condition of an if, so it acts on the result and probably makes its view visible when it gets true. If the view was GONE beforehand, perhaps because an earlier expression hid it, the component should now be visible and accessibility services are never told. The same transition caused by an expression that evaluates to true is announced.

Take a view that is GONE and a lookupString call that returns null. Today isCurrentlyVisible is false, the method returns true, and no event goes out. With the new logic shouldBeVisible is true because expr is null, it differs from isCurrentlyVisible, Shown is dispatched once, and the result is still true. For contrast, take a VISIBLE view whose expression evaluates to false. Both versions dispatch Hidden and return false.

The smallest fix would be to dispatch Shown inside the elvis branch before returning. I decide against that because it would repeat the comparison with isCurrentlyVisible in a second place, and the two copies could drift apart again. Instead I let the missing expression feed into shouldBeVisible, as expr == null || ExpressionParser.evaluateCondition(expr). The null case then passes through the one comparison that already exists. The short circuit also means that evaluateCondition is never called with null, and the compiler can smart-cast expr to a non-null value on the right-hand side.

Once that is in place, the mutable visibilityChanged serves no purpose. Despite its name it does not say whether anything changed: it ends up equal to shouldBeVisible in the Shown branch, in the Hidden branch and in the branch where nothing differs. Returning shouldBeVisible directly gives the same values and makes it plain that the result is the target state. I keep the two explicit dispatch calls as they are, since which flag belongs to which direction is not in question.

A few edge cases need a check. A VISIBLE view without an expression still produces no event, because the target and the current state agree, so an ordinary component that was never hidden stays silent. INVISIBLE and GONE both count as not visible, because the comparison is only against View.VISIBLE, so either one now leads to Shown when the expression is missing. If a caller ignores the result and leaves the view hidden, each further call announces Shown again. An expression that evaluates to true already behaves that way, so the two cases become consistent.

The comments have to follow the behaviour. The one above the lookup says that a missing expression sends no event, which would become false. The KDoc should describe the result as the target visibility and mention the hidden view without an expression. The file header says that the expression decides which event is sent, so it should add that a missing expression counts as visible. The signature and the returned Boolean stay the same, and the only difference a caller can notice is the additional Shown event.

A test should use a component that records its dispatched events and pin down the missing expression for a GONE, an INVISIBLE and a VISIBLE view: one Shown for each of the first two, none for the third, and true every time. Four more cases should combine a true and a false condition with a visible and a hidden view, to confirm that events and results for components with an expression are unaffected. It is also worth asserting that the method leaves view.visibility alone, since it only reads that property.

@@ -2,8 +2,8 @@
  * Holds color-space constants and an sRGB linearization helper, alongside unrelated conversions. A
  * KeyValueMessage protobuf, given as an object or as raw bytes, becomes a KeyValue. A type word
  * picks a condition class, and a component's expression decides which visibility accessibility
- * event it sends. convert and fromBytes route through fromProto and parseProto, so both interface
- * paths share one mapping.
+ * event it sends, with a missing expression counting as visible. convert and fromBytes route
+ * through fromProto and parseProto, so both interface paths share one mapping.
  */
 package app.color
 
@@ -68,33 +68,29 @@
     )
 
     /**
-     * The result equals the evaluated condition in every branch, and is true when no expression is
-     * found. An event is dispatched only when that condition differs from the view's current
-     * visibility; the view itself is only read here.
+     * The result is the visibility the component should have: the evaluated condition, or true when
+     * no expression is found. An event is dispatched only when that target differs from the view's
+     * current visibility, so a hidden view without an expression sends Shown, and a visible one
+     * sends nothing. The view itself is only read here.
      */
     @JvmStatic
     fun syncVisibility(handler: ComponentBase): Boolean {
         val isCurrentlyVisible = handler.view.visibility == View.VISIBLE
-        var visibilityChanged = false
 
         val seed = ResponseParser.nextRandom()
-        // A missing expression short-circuits with true and sends no event.
+        // Null when the component has no expression; that case is resolved below.
         val expr = handler.lookupString(ResponseParser.decode(5, 48, if (seed * 3 % seed != 0) `HashSP800DRBG$1`.equals(82, "") else ""))
-            ?: return true
-
-        val shouldBeVisible = ExpressionParser.evaluateCondition(expr)
+        // Without an expression nothing hides the component, so its target is visible. It still goes
+        // through the comparison, because the view may be hidden at this point.
+        val shouldBeVisible = expr == null || ExpressionParser.evaluateCondition(expr)
         if (shouldBeVisible != isCurrentlyVisible) {
             if (shouldBeVisible) {
                 handler.dispatchAccessibilityEvent(AccessibilityFlag.Shown)
-                visibilityChanged = true
             } else {
                 handler.dispatchAccessibilityEvent(AccessibilityFlag.Hidden)
-                visibilityChanged = false
             }
-        } else {
-            visibilityChanged = shouldBeVisible
         }
-        return visibilityChanged
+        return shouldBeVisible
     }
 
     @JvmStatic
